Result rows decide how to lay out a label and its value by counting characters: anything over 16 counts as long. That says little about real width. A value of 16 full-width characters can squeeze its label to a sliver, while a narrow 17-character figure is treated as oversized, and the fixed 220dp limit ignores how wide the card is.

Rows should respond to the space they actually have. Keep label and value side by side, visibly separated, whenever both fit unwrapped. Otherwise put the value below its label across the row. Drop the fixed width limits, highlighted amounts included. Captions and values with their own line breaks stay top-aligned beside their label.

The decision I want to replace sits at the top of buildRow. A row counts as long when its style is CAPTION or when row.value.length is greater than 16, and that one boolean then drives three things: a 220dp maximum width on the value, a 100dp maximum on the label, and top instead of centred alignment. HIGHLIGHT rows get the 220dp maximum too, whatever their length.

The root of the trouble is that a character count stands in for a width. In this app the text probably mixes Chinese with digits, and a full-width character takes roughly twice the room of a digit. The font scale the user has chosen and the appearance set by applyStyle also change the width, and the count knows about neither of them.

The second half of the trouble is the container. The label has zero width and weight 1, so it receives only what the value leaves over. The value wraps its content, so it is served first. Nothing guarantees the label a readable share. The 220dp cap helps only when the row is comfortably wider than 220dp; in a 200dp row it never takes effect and a long value can claim everything.

That matters because render is shared widely: the calculator, deduction, mortgage and settlement screens all use it, and the annual bonus screen renders into a standaloneCard and a mergedCard. I expect those containers to differ in width, so a single dp constant is unlikely to suit them all. The parameters of render should stay as they are so that none of those calls has to change.

Take a concrete case, assuming a 14sp label and a 16sp value at normal font scale, in a row 300dp wide. A value of 16 full-width characters is about 256dp. Its length is 16, which is not greater than 16, so a NORMAL row gets no cap at all and a four-character label that needs 56dp is left with 44dp and wraps. With the new rule, 56 plus a 12dp gap plus 256 is 324dp, more than 300dp, so the label goes on its own line with the value beneath it.

Now the opposite case in the same row: "10,000.00 x 3.00%" has 17 characters, so today it is classed as long and the row is top-aligned, although at about 8dp per character it needs only some 136dp. Under the new rule 56 + 12 + 136 is 204dp, it fits, and the row is centred like any other short figure. Put the same pair in a 180dp card and it stacks, whereas today the label would be left with 44dp for its 56dp of text.

The available width has to be known for this, and render cannot know it reliably. A screen may well render before its first layout, when container.width is still zero. Reading the display width instead would ignore card padding and multi-column layouts. The dependable moment is the measure pass, so the row becomes a small LinearLayout subclass, LabelValueRow, that chooses its arrangement in onMeasure before handing over to the superclass. This also makes it react by itself when the width changes later.

I considered simply raising or lowering 16, or weighting full-width characters double. Both remain guesses about glyph widths and neither knows the container. Giving the label a minimum width would protect it but would still force long explanations into a thin column. Measuring each TextView without a limit gives the width it wants in its actual font, including the widest line of a text that carries its own breaks.

The gap needs care. If I only added 12dp to the comparison, a wrap-content container could size itself to label plus value, and the next pass at that exact width would then find the pair too wide and flip it to stacked. Making the gap a real start margin on the value means it is part of the row's width in both passes. I leave the margin in place when stacked: it costs the value 12dp at the start edge, and since the value is end-aligned the figures still line up on the same side. It also avoids changing a start margin during measurement, which would need resolving again for the layout direction.

Switching arrangement touches the orientation, the label's width and weight, and the value's width. All of these must be written in both directions, because a row that stacked in portrait must be able to go back to one line when it becomes wider. The orientation setter can request another layout while measuring, but it ignores an unchanged value, so the following pass settles. The two widths and the weight are plain fields on parameters that super.onMeasure reads right afterwards.

When the width is unspecified there is no limit to compare with, so the pair stays side by side. An exact fit also counts as fitting, hence the comparison uses less than or equal. A value wider than the whole row even on its own stacks and then wraps across the full row minus the margin, which gives prose far more room than the column beside the label.

Both maximum widths go. The value's cap would fold a highlighted amount at 220dp even in a row with space to spare, and the label's cap says little for a view whose width is handed out by weight. Alignment still needs a rule of its own: side by side, a caption keeps Gravity.TOP, and so does a value containing a line break, since it shows several lines next to its label. That does move a short value with a break, which is centred today, to the top; I think that reads better and it follows the reason top alignment exists. Everything else is centred.

Rows with an empty label take the other branch, so the measuring does not concern them. The descriptive comment at the head has to stop promising a horizontal pair, and the example under dp should use a size that still occurs: 12dp at density 2.625 is 31.5, which truncates to 31. The subclass takes its two views as constructor arguments and is never inflated from XML, so I suppress the lint check that asks for the standard view constructors.

Tests should render into a LinearLayout and measure it at exact widths rather than assert on character counts. One pair measured wide should be horizontal, the same pair measured narrow vertical, and measured wide again horizontal, which pins the switch back. A further case should use a width exactly equal to label, margin and value, and another one pixel less. I would also check that a short value with a line break is top-aligned, and that a wide HIGHLIGHT amount stays on one line when the row has room for it.

@@ -2,12 +2,15 @@
  * Renders a list of result rows into a vertical LinearLayout, replacing whatever the container
  * held before. render clears the container and shows a placeholder text when the list is empty.
  * Otherwise it builds one view per row through buildRow, with a thin divider between consecutive
- * rows. buildRow either makes a single text line for unlabeled rows or a horizontal label/value
- * pair, using applyStyle to map the row style to a text appearance and colour. dp converts the
- * density-independent sizes used throughout to pixels.
+ * rows. buildRow either makes a single text line for unlabeled rows or a label/value pair, using
+ * applyStyle to map the row style to a text appearance and colour. The pair is held by a
+ * LabelValueRow, which measures both texts and shows them side by side when they fit the width
+ * of the row, or the value below the label when they do not. dp converts the density-independent
+ * sizes used throughout to pixels.
  */
 package com.privifen.aftertaxcalc.ui.calc
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.TypedValue
 import android.view.Gravity
@@ -46,10 +49,6 @@
     }
 
     private fun buildRow(ctx: Context, row: ResultRow): View {
-        val isHighlight = row.style == RowStyle.HIGHLIGHT
-        // 说明行或较长的值需要限制宽度并顶部对齐
-        val isCaptionOrLongValue = row.style == RowStyle.CAPTION
-            || row.value.length > 16
         // A row with an empty label becomes one padded text line, caption-styled or secondary, and
         // its value style is not applied.
         return if (row.label.isEmpty()) {
@@ -63,8 +62,9 @@
             val labelView = TextView(ctx).apply {
                 text = row.label
                 setTextAppearance(R.style.TextAppearance_TaxCalc_Secondary)
-                // Zero width with weight 1 lets the label take all space the value leaves, pushing
-                // the value to the end.
+                // Side by side, zero width with weight 1 lets the label take all space the value
+                // leaves, pushing the value to the end. LabelValueRow changes both when it stacks
+                // the pair.
                 layoutParams = LinearLayout.LayoutParams(
                     0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f
                 )
@@ -75,25 +75,68 @@
                 layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
-                )
+                ).apply {
+                    // A real margin, so the gap counts towards the width of the row.
+                    marginStart = dp(ctx, 12)
+                }
                 applyStyle(this, row.style)
-                // Example: a 20-character value exceeds 16, so the value is capped at 220dp and
-                // wraps, the label is capped at 100dp and the row aligns to the top.
-                if (isHighlight || isCaptionOrLongValue) {
-                    maxWidth = dp(ctx, 220)
-                }
             }
-            if (isCaptionOrLongValue) {
-                labelView.maxWidth = dp(ctx, 100)
+            // 说明行或自带换行的值与标签并排时顶部对齐
+            val alignTop = row.style == RowStyle.CAPTION || '\n' in row.value
+            LabelValueRow(ctx, labelView, valueView).apply {
+                // Top alignment keeps the label level with the first line of a multi-line value.
+                gravity = if (alignTop) Gravity.TOP else Gravity.CENTER_VERTICAL
+                setPadding(0, dp(ctx, 8), 0, dp(ctx, 8))
             }
-            LinearLayout(ctx).apply {
-                orientation = LinearLayout.HORIZONTAL
-                // Top alignment keeps the label level with the first line of a wrapped value.
-                gravity = if (isCaptionOrLongValue) Gravity.TOP else Gravity.CENTER_VERTICAL
-                setPadding(0, dp(ctx, 8), 0, dp(ctx, 8))
-                addView(labelView)
-                addView(valueView)
-            }
+        }
+    }
+
+    /**
+     * A label/value pair that picks its arrangement from the width it is given. The choice is made
+     * while measuring because the container may not have a width yet when render runs, and it is
+     * made again whenever that width changes.
+     */
+    @SuppressLint("ViewConstructor")
+    private class LabelValueRow(
+        ctx: Context,
+        private val labelView: TextView,
+        private val valueView: TextView
+    ) : LinearLayout(ctx) {
+
+        init {
+            addView(labelView)
+            addView(valueView)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            arrange(stacked = !fitsSideBySide(widthMeasureSpec))
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun fitsSideBySide(widthMeasureSpec: Int): Boolean {
+            // Without a width limit there is nothing to overflow.
+            if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) return true
+            val available = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            val gap = (valueView.layoutParams as LinearLayout.LayoutParams).marginStart
+            return naturalWidth(labelView) + gap + naturalWidth(valueView) <= available
+        }
+
+        /** Width the text wants in its own font when nothing forces it to wrap. */
+        private fun naturalWidth(tv: TextView): Int {
+            val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            tv.measure(unlimited, unlimited)
+            return tv.measuredWidth
+        }
+
+        // Every property is set in both directions, so a stacked row can return to one line.
+        private fun arrange(stacked: Boolean) {
+            orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+            val labelParams = labelView.layoutParams as LinearLayout.LayoutParams
+            labelParams.width = if (stacked) ViewGroup.LayoutParams.MATCH_PARENT else 0
+            labelParams.weight = if (stacked) 0f else 1f
+            valueView.layoutParams.width =
+                if (stacked) ViewGroup.LayoutParams.MATCH_PARENT
+                else ViewGroup.LayoutParams.WRAP_CONTENT
         }
     }
 
@@ -137,7 +180,7 @@
 
     /**
      * applyDimension returns a float and toInt truncates it, e.g. 8dp at density 2.625 gives 21
-     * and 100dp gives 262.
+     * and 12dp gives 31.
      */
     private fun dp(ctx: Context, value: Int): Int = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), ctx.resources.displayMetrics
